The reply notification only ever offers a single line of text. One long reply is cut off in the shade, and when several replies arrive together the user sees how many there are but nothing of what they say, so they must open the feedback screen to find out if anything matters. Let the user expand the notification to read a lone reply in full, or to skim the first few of several replies while still seeing the total. The collapsed notification should look as it does today, and an empty reply list should gain nothing to expand.

The notification is built from one string, `str`, handed to `setContentText`, and the builder chain ends at `setContentIntent` without any style. With content text alone, the shade gives the message one line and trims whatever does not fit. For a lone reply that loses the end of the reply. For several it loses everything, because, as the comment above the size check says, only exactly one reply shows its content and every other size goes to the count branch.

The support library's `NotificationCompat` already has what is needed for both shapes. `BigTextStyle` wraps a long text over several lines, which suits the lone reply, and `InboxStyle` shows a short list of lines, which suits a batch. Both attach to the same builder, and on platforms without expandable notifications the library falls back to the plain form, so I need no version check of my own. The collapsed state still comes from `setContentText(str)`, so what users see before expanding stays the same.

I considered joining all the replies into `str` instead. That would push the count out of the collapsed line and still be trimmed to one line, so it makes the batch case worse. Posting one notification per reply is no better: the fixed `notify_id` of 0 exists so that a new notification replaces the previous one rather than stacking, and I want to keep that. An expanded style adds the detail without touching either decision.

For a batch I cap the list at five lines, held in `MAX_REPLY_LINES`, since an inbox style is meant for only a handful of lines. A cap means some replies may be left out, and the user should be able to tell. The count message is already translated and already carries the full size, so I pass it as the summary text under the lines. That needs no new string resource, and the total stays in view in the expanded state as well as the collapsed one.

Take three replies with the contents "Fixed in the next release", "Which phone do you use?" and "Thanks". Today the notification holds only the count message formatted with 3, and there is nothing to expand. With the change the collapsed text is the same message, and expanding lists those three contents in list order with the count message beneath. With eight replies the loop runs to `Math.min(8, 5)`, so five lines appear and the summary is formatted with 8. A single reply gets its complete message as big text.

The empty list needs a decision, because it reaches the count branch and formats 0. An inbox style with no lines would expand to a nearly blank panel, so the helper returns before setting any style and that notification stays as plain as it is now. The lines follow the order of the list passed in. Whether that puts the oldest or the newest reply first depends on the feedback library and still has to be checked; I do not want to reorder on a guess.

The styling call sits inside the existing try block, next to the builder, so a failure there is handled like any other failure while building. No signature changes, and the two places that construct `MyFeedbackAgent` with a context and `FeedbackView.class` need nothing new. The visible differences are that a lone reply can now be read in full from the shade, and that the text of several replies can be read there too, where only their number appeared before. A lone reply already puts its text there, so I consider that consistent. The comment on the size check must now speak of the collapsed text, or it would become false.

A test should pin down the boundaries: an empty list sets no style, one reply gives big text equal to the content text, two replies give two lines, five give five, and six still give five with a summary that counts six. It should also confirm that the content text for each of those sizes is what it is now, since that is the part existing users rely on.

@@ -1,8 +1,9 @@
 /*
  * Replaces the feedback agent's reply notification with one that opens a caller-chosen activity
  * class. A single reply puts its text in the message, while several replies put their count there
- * instead. The notification icon is chosen by getNofityIcon, and any failure while building or
- * posting is logged, not thrown.
+ * instead. Expanding the notification shows the whole message of a single reply, or one line for
+ * each of the first few of several replies. The notification icon is chosen by getNofityIcon, and
+ * any failure while building or posting is logged, not thrown.
  */
 package com.umeng.fb;
 
@@ -24,6 +25,10 @@
 
 public class MyFeedbackAgent extends FeedbackAgent
 {
+  // An expanded notification only has room for a handful of lines. Replies beyond this many are
+  // left out of the list, but are still part of the count shown below it.
+  private static final int MAX_REPLY_LINES = 5;
+
   Context myContext;
   Class listClass;
 
@@ -49,13 +54,37 @@
     return appInfo.icon;
   }
 
+  /**
+   * Gives the notification an expanded view on platforms that support one. A single reply shows its
+   * whole message there. Several replies show one line each, up to MAX_REPLY_LINES, with the count
+   * message as the summary. An empty list has nothing to expand and keeps the plain notification.
+   */
+  private void setExpandedStyle(NotificationCompat.Builder builder, List<Reply> replies, String message)
+  {
+    if (replies.isEmpty()) {
+      return;
+    }
+    if (replies.size() == 1) {
+      builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+      return;
+    }
+
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    int lineCount = Math.min(replies.size(), MAX_REPLY_LINES);
+    for (int i = 0; i < lineCount; i++) {
+      style.addLine(replies.get(i).content);
+    }
+    style.setSummaryText(message);
+    builder.setStyle(style);
+  }
+
   @Override
   public void showReplyNotification(List<Reply> replies)
   {
     String str;
     
-    // Only exactly one reply shows its content. An empty list falls into the count branch and
-    // formats 0.
+    // Only exactly one reply shows its content in the collapsed text. An empty list falls into the
+    // count branch and formats 0.
     if (replies.size() == 1) {
       str = myContext.getResources().getString(g.b(myContext));
 
@@ -86,6 +115,9 @@
         .setContentText(str)
         .setAutoCancel(true)
         .setContentIntent(contentIntent);
+      // The collapsed text stays as set above. This only adds what is seen after expanding.
+      setExpandedStyle(builder, replies, str);
+
       // A fixed id means each new reply notification replaces the previous one rather than
       // stacking.
       int notify_id = 0;
